The code that draws the save button in the task form's navigation bar is hard to follow and easy to break. One method handles the skip check, copies ten captured inputs into locals, compares each with the composer, builds or reuses the save action and draws the button. The composer itself goes by a misleading name. Someone adding a form field could easily miss a step and leave the button holding an outdated action. Make the drawing code short, and keep the tracking of inputs and the building of the action together and readable on their own. Behaviour must stay exactly the same.

The invoke method does two jobs at two levels of detail. At the top level it decides whether the row can be skipped, and if not, it draws one text button. Underneath that sits the bookkeeping that keeps a TaskSaveAction alive between recompositions: ten inputs are copied into locals, each is offered to the composer, and the result decides whether a new action is built. The bookkeeping takes up most of the else branch, so the one line that matters to a reader of the screen, the textButton call, comes at the very end.

The naming makes it worse. The composer is held in a local called rememberInput, and the integer flags are held in one called changed, which is also the name of the composer method called throughout the same body. The remembered object is read into lastKey, although it is not a key at all: it is the action that gets cast to Function0 and handed to the button. None of this is wrong at runtime, but each name points the reader in the wrong direction.

The practical risk is in adding an input. Today a new form state needs a local copy, a comparison and a constructor argument, scattered through a long branch, and the comparisons do not follow the constructor's order, since date is compared fourth but passed ninth. If the comparison is forgotten, everything still compiles. The remembered action would simply keep the old object when that input is swapped for another one, and the button would save from the wrong state.

I want the comparison and the construction in one private method, rememberSaveAction, which takes the composer and returns the Function0 for the button. The invoke method then shrinks to the skip check and the draw call. The local copies can go entirely: the captured fields are final, so reading titleState or date directly gives the same reference in the comparison and in the constructor. That leaves two steps per input instead of three, and they sit a few lines apart.

I considered looping over an array of the states to shorten the comparisons further. That would allocate an array on every recomposition that is not skipped, and date would still need separate treatment because it goes through changedInstance and not changed. A plain list of calls is longer but shows which check each input gets, so I keep it. I also leave the public fields and the constructor as they are, because TaskScreens constructs this class directly with its form states, and nothing about this cleanup justifies disturbing that.

The detail I must not lose is that every comparison runs on every pass. The present code accumulates with the compound operator on a boolean, which never short-circuits. Rewriting it as a chain of logical ors would look tidier and would be a bug: the composer stores these values by position, so stopping at the first change would leave later slots unread and shift everything after them. I keep the accumulating form, keep the calls in their present order, and put the reason in a comment, because it is exactly the kind of thing a later tidy-up would undo.

Take a first composition with the flags equal to 17. Masking with 0x11 gives 17, not 16, so the row is not skipped under either form. The remembered value is the EMPTY marker, so a TaskSaveAction is built, stored with updateRememberedValue and passed to the button. If the next pass runs with the same ten inputs, every comparison should report no change, the remembered value is the stored action, and that same object comes back. With flags of 16 and a composer that allows skipping, both forms call skipToGroupEnd and never touch the remembered action.

The enabled state is also worth checking with values. A title of three spaces is blank, so the present call passes false and the button is disabled; a title of "Полив" passes true. The new call evaluates the same isBlank expression on titleState.getValue(), still inside invoke and still after the action has been obtained. That matters because the read is what should tie this row to later changes of the title text. The label and the numeric arguments of textButton carry over untouched.

Two comments need attention. The header describes the caching in general terms, and I want it to say where that now lives, so that someone adding a field knows where to go. The note on date says it is checked with changedInstance, which remains true, but it should point to the method that does it. The explanation of the skip condition above the if still holds word for word.

A test should use a fake composer that records calls. It should pin down that all ten comparisons happen even when the first reports a change, that date alone goes through changedInstance, and that the action is built once and then reused. It should also check that replacing any single input, for example productState or onSave, yields a new action. A pair of cases with a blank and a non-blank title would cover the enabled flag, and one with flags of 16 would cover the skip path.

@@ -2,7 +2,8 @@
  * Content lambda for a navigation bar row that draws one text button, which saves a task. It keeps
  * a TaskSaveAction, built from the captured form states, the date and the onSave callback, in the
  * composer. The same action object is reused across recompositions until one of those inputs
- * changes. The button is enabled only while the title is not blank.
+ * changes; rememberSaveAction is the one place that compares the inputs and builds the action.
+ * The button is enabled only while the title is not blank.
  */
 package app.tasks;
 
@@ -26,7 +27,8 @@
     public final androidx.compose.runtime.MutableState assigneeState;
     public final androidx.compose.runtime.MutableState errorState;
     /**
-     * Checked with changedInstance, while every other input goes through changed.
+     * Checked with changedInstance in rememberSaveAction, while every other input goes through
+     * changed.
      */
     public final java.time.LocalDate date;
     /**
@@ -47,50 +49,47 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Returns the save action kept in the composer, building a new one when any captured input has
+     * changed. An input added to TaskSaveAction must be compared here as well.
+     */
+    private Function0 rememberSaveAction(compose.Composer composer) {
+        // The composer stores the compared values by position, so every check has to run on every
+        // pass, in the same order; do not turn this into a short-circuiting ||.
+        boolean dirty = composer.changed(titleState);
+        dirty |= composer.changed(kindState);
+        dirty |= composer.changed(categoryState);
+        dirty |= composer.changedInstance(date);
+        dirty |= composer.changed(productState);
+        dirty |= composer.changed(doseState);
+        dirty |= composer.changed(detailState);
+        dirty |= composer.changed(assigneeState);
+        dirty |= composer.changed(errorState);
+        dirty |= composer.changed(onSave);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means that nothing has been remembered yet, as on first composition.
+        if (dirty || remembered == compose.ComposerEmptyHolder.EMPTY) {
+            remembered = new TaskSaveAction(titleState, kindState, categoryState, productState, doseState, detailState, assigneeState, errorState, date, onSave);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         layout.RowScope bar = (layout.RowScope)p0;
-        compose.Composer rememberInput = (compose.Composer)p1;
-        int changed = (Integer)p2;
+        compose.Composer composer = (compose.Composer)p1;
+        int changeFlags = (Integer)p2;
         Intrinsics.checkNotNullParameter(bar, "$this$IosNavBar");
         // When the masked change flags equal 16 and the composer allows skipping, the whole group
         // is skipped and the button already shown stays as it is.
-        if ((changed & 0x11) == 16 && rememberInput.getSkipping()) {
-            rememberInput.skipToGroupEnd();
+        if ((changeFlags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            androidx.compose.runtime.MutableState titleState = this.titleState;
-            // Every captured input is folded into dirty, so a change to any one of them forces a
-            // new save action.
-            boolean dirty = rememberInput.changed(titleState);
-            androidx.compose.runtime.MutableState kindState = this.kindState;
-            dirty |= rememberInput.changed(kindState);
-            androidx.compose.runtime.MutableState categoryState = this.categoryState;
-            dirty |= rememberInput.changed(categoryState);
-            java.time.LocalDate date = this.date;
-            dirty |= rememberInput.changedInstance(date);
-            androidx.compose.runtime.MutableState productState = this.productState;
-            dirty |= rememberInput.changed(productState);
-            androidx.compose.runtime.MutableState doseState = this.doseState;
-            dirty |= rememberInput.changed(doseState);
-            androidx.compose.runtime.MutableState detailState = this.detailState;
-            dirty |= rememberInput.changed(detailState);
-            androidx.compose.runtime.MutableState assigneeState = this.assigneeState;
-            dirty |= rememberInput.changed(assigneeState);
-            androidx.compose.runtime.MutableState errorState = this.errorState;
-            dirty |= rememberInput.changed(errorState);
-            Function0 onSave = this.onSave;
-            dirty |= rememberInput.changed(onSave);
-            Object lastKey = rememberInput.rememberedValue();
-            // The action is rebuilt when an input changed, or when nothing has been remembered
-            // yet, as on first composition; otherwise the cached action goes to the button.
-            if (dirty || lastKey == compose.ComposerEmptyHolder.EMPTY) {
-                Object varArg0 = new TaskSaveAction(titleState, kindState, categoryState, productState, doseState, detailState, assigneeState, errorState, date, onSave);
-                rememberInput.updateRememberedValue(varArg0);
-                lastKey = varArg0;
-            }
+            Function0 saveAction = rememberSaveAction(composer);
             // isBlank is true for empty or whitespace-only text, so a title of spaces disables the
             // button and any visible character enables it.
-            app.ios.ComposeComponentsKt.textButton(24582, 4, 0L, rememberInput, "Сохранить", (Function0)lastKey, !StringsKt.isBlank((String)titleState.getValue()), true);
+            app.ios.ComposeComponentsKt.textButton(24582, 4, 0L, composer, "Сохранить", saveAction, !StringsKt.isBlank((String)titleState.getValue()), true);
         }
         return Unit.INSTANCE;
     }
